The competition loading screen can stay open forever. If the request brings no outcome, or the observer receives a resource that is not an error but carries no data, nothing happens and the user is stuck until they leave by hand. The screen should give up after 30 seconds in the foreground without an outcome, showing the same error toast a failed load shows, and close. Time spent in the background must not count, and coming back starts the 30 seconds again. Once it has given up, a late result must not open the entrance screen or show another toast.

The observer on resourceLiveData is the only thing that ever closes this screen by itself. It knows two endings. A null resource or one with status ERROR shows tip_load_more_error and finishes, and a non-error resource with data starts CompetitionEntranceActivity and finishes. Everything else falls through: a non-error resource whose data is null passes the outer check, fails the inner one, and leaves the screen as it was. The comment there says so openly.

There is a second way to get stuck, which is that onChanged is never called at all. The screen relies completely on something being published to resourceLiveData, and it has no notion of how long it has been waiting. Whether the request layer has its own timeout would still have to be checked, but even if it does, that covers only a silent request and not a resource that arrives empty.

The tempting fix is to treat null data as a failure on the spot. I don't want that, because the condition only distinguishes ERROR from everything else, and a non-error resource without data is probably also how a load in progress looks. Closing immediately could kill a load that is about to succeed. Treating it as no outcome yet, and bounding the total wait, is right under either reading.

Another candidate is a timeout operator on the Rx chain, so that ErrorObserver publishes the failure. It is shorter, but it limits only the time to the next emission or the end of the chain. Once a resource with null data has been emitted and the chain has completed, the operator is satisfied and the screen is stuck just as before. The limit belongs to the screen, so I put it in the activity: a main-looper Handler and one Runnable, delayed by LOAD_WAIT_LIMIT_MILLIS, which is 30 seconds.

The clock has to respect the background. LiveData delivers only while its owner is at least started, so a result that arrives while the user is in another app is held until they return. A plain timer would run out meanwhile and close the screen with an error although the data is already there. So limitWaiting registers a LifecycleEventObserver that posts the Runnable on ON_START and removes it on ON_STOP. Returning to the screen begins a fresh 30 seconds. The ON_STOP removal also means no delayed callback holds on to a stopped activity. Using a lifecycle observer keeps this in one method next to the code it serves instead of spreading it over several activity overrides.

Order matters slightly. I call limitWaiting before observing resourceLiveData, so on ON_START the countdown is posted first and a held result is delivered after it. Delivering that result then cancels the countdown through openEntrance or closeWithError. In the opposite order the result would be handled first and a useless countdown would be posted for an activity that is already finishing.

The end of the wait needs care too. Calling finish does not stop the activity at once, so a result could still reach the observer between giving up and ON_STOP, and the user would see the error toast followed by the entrance screen, or two toasts. The Runnable therefore calls removeObservers on resourceLiveData before it closes. The subscription itself I leave alone: it sits in the view model's compositeDisposable, which is probably cleared when the finished activity's view model goes away.

Two examples make the difference concrete. With a resource whose status is not ERROR and whose data is null, arriving after 2 seconds and followed by nothing, today the screen is still open after 30 seconds and stays so. With the limit, onChanged still does nothing at 2 seconds, and at 30 seconds the toast appears and the screen closes. With a CompetitionUser arriving after 3 seconds, the entrance screen opens at 3 seconds in both cases, and now the countdown is cancelled as well. An ERROR resource still gives one toast and an immediate finish.

The toast and finish are now needed from two places, so they move into closeWithError, and opening the entrance gets a matching openEntrance; both cancel the countdown first. The comment in the observer and the descriptions at the top have to mention the limit, since an empty resource no longer means waiting without end. The start method keeps its signature, so CompetitionObserver, which calls it with a context, needs nothing. One thing a user can notice is that a load that would have succeeded only after more than 30 seconds in the foreground is now given up.

Tests should drive the main looper's clock. With no outcome, the activity should be open just before 30 seconds and finishing at 30 seconds, and the same should hold after an empty non-error resource. Stopping it at 20 seconds, waiting a minute and starting it again should leave it open, with a full 30 seconds ahead. A result published after the limit should start nothing, and a result held while stopped should open the entrance screen on return.

@@ -3,13 +3,20 @@
  * registers an observer on the view model's resourceLiveData, then requests getUserRoompkData for
  * the logged-in uid. The response is mapped by UserIdMapper, and ResourceObserver and
  * ErrorObserver pass the outcome to the view model, which publishes it to that observer. The
- * subscription is added to the view model's compositeDisposable.
+ * subscription is added to the view model's compositeDisposable. If no outcome arrives within
+ * LOAD_WAIT_LIMIT_MILLIS while the screen is started, it shows the error toast and closes; the
+ * countdown stops in the background and begins anew when the user returns.
  */
 package com.miroria.wearkid.competition.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +44,23 @@
 import java.util.List;
 
 /**
- * 加载竞赛用户信息，成功后进入入口页
+ * 加载竞赛用户信息，成功后进入入口页，等待超时则提示并关闭
  */
 public class CompetitionLoadActivity extends BaseMVVMActivity {
+
+    private static final long LOAD_WAIT_LIMIT_MILLIS = 30_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Stop listening first: a result arriving before this activity is stopped must not
+            // open the entrance screen or show a second toast.
+            ((CompetitionLoadViewModel) viewModel).resourceLiveData.removeObservers(CompetitionLoadActivity.this);
+            closeWithError();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompetitionLoadActivity.class));
@@ -62,19 +83,20 @@
 
     @Override
     public void initViews() {
+        // Registered before the observer below, so that a result held back while the screen was
+        // stopped is delivered after the countdown starts and cancels it.
+        limitWaiting();
         ((CompetitionLoadViewModel) viewModel).resourceLiveData.observe(this, new Observer<Resource<CompetitionUser>>() {
             @Override
             public void onChanged(Resource<CompetitionUser> competitionUserResource) {
                 // A null resource or ERROR status shows a toast and finishes; any other status
-                // with null data changes nothing and leaves this screen open.
+                // with null data is no outcome yet, so the countdown simply goes on.
                 if(competitionUserResource != null && competitionUserResource.status != Resource.Status.ERROR){
                     if(competitionUserResource.data != null){
-                        CompetitionEntranceActivity.start(CompetitionLoadActivity.this, competitionUserResource.data);
-                        finish();
+                        openEntrance(competitionUserResource.data);
                     }
                 }else {
-                    ToastUtils.showLongRes(StringRes.tip_load_more_error);
-                    finish();
+                    closeWithError();
                 }
             }
         });
@@ -88,4 +110,32 @@
         // view model rather than to this activity.
         loadViewModel.compositeDisposable.add(disposable);
     }
+
+    /**
+     * 仅在页面处于前台时计时，返回页面后重新计时
+     */
+    private void limitWaiting() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_START){
+                    waitHandler.postDelayed(waitLimitReached, LOAD_WAIT_LIMIT_MILLIS);
+                }else if(event == Lifecycle.Event.ON_STOP){
+                    waitHandler.removeCallbacks(waitLimitReached);
+                }
+            }
+        });
+    }
+
+    private void openEntrance(CompetitionUser competitionUser) {
+        waitHandler.removeCallbacks(waitLimitReached);
+        CompetitionEntranceActivity.start(this, competitionUser);
+        finish();
+    }
+
+    private void closeWithError() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        ToastUtils.showLongRes(StringRes.tip_load_more_error);
+        finish();
+    }
 }
